KBaseFragment only works when the concrete fragment extends it directly, or through a base whose type parameters line up by position. If a fragment extends another concrete fragment, or an intermediate base that fixes or reorders the type arguments, creating its view crashes or the wrong view model class is requested. A view model type that is itself generic is replaced by KBaseViewModel.

Such fragments should get the view model and binding that their class hierarchy declares. When the binding type is left open, the layout should be inflated plainly instead of crashing. Fragments that extend KBaseFragment directly with ordinary classes must behave as they do now.

Both places that need a type argument, initViewModel and onCreateView, ask the concrete class for its genericSuperclass and then read actualTypeArguments by position. Index 0 is taken as the view model and index 1 as the binding. That is correct only if the direct superclass is KBaseFragment itself, or a class that happens to declare its own type parameters in the same order and with the same meaning.

The positions 0 and 1 belong to KBaseFragment's parameter list, VM and VDB. The array being indexed belongs to whatever the direct superclass is. Once there is a class in between, the two lists are unrelated, and nothing in the present code connects them. This mismatch is the actual cause, and the various failures are only different symptoms of it.

The first symptom appears when a fragment extends a concrete fragment. Suppose ParentFragment extends KBaseFragment<SearchViewModel, ViewDataBinding> and ChildFragment extends ParentFragment. For ChildFragment, genericSuperclass is a plain Class, so the cast to ParameterizedType in onCreateView throws a ClassCastException. If a subclass overrides onCreateView and avoids that cast, initViewModel skips its whole body without a word. The lateinit viewModel then stays unset, and the first read of it fails.

The second symptom appears with an intermediate generic base. Take ListFragment<T : KBaseViewModel>, which extends KBaseFragment<T, ViewDataBinding>, and a DietListFragment that extends ListFragment<SearchViewModel>. The argument array has one element, SearchViewModel. Index 0 is right by luck, but index 1 in onCreateView is out of bounds and throws. If a base declares its binding parameter first, both reads succeed and both return the wrong class.

Direct subclasses are the common case in this program. SearchFoodExerciseFragment, for example, extends KBaseFragment<SearchViewModel, ViewDataBinding>, and TopicBBsListFragment follows the same pattern with TopicViewModel. There is also a KBaseViewBindingFragment that overrides onCreateView, which is probably an intermediate base of the kind that makes positional lookup fragile. I have to check its declaration, but a correct lookup should suit it whatever its parameter order is.

The fix is to resolve KBaseFragment's own type parameters through the hierarchy. I walk from javaClass up to KBaseFragment, and at each step where the superclass is parameterized I record which argument is assigned to which of that superclass's type variables. Then I start from KBaseFragment's parameter at the wanted index and follow the recorded assignments until I reach something that is not a type variable.

For DietListFragment the walk records T as SearchViewModel, then VM as T and VDB as ViewDataBinding. Index 0 starts at VM, goes to T and ends at SearchViewModel. Index 1 starts at VDB and ends at ViewDataBinding at once, so the check against ViewDataBinding fails and the layout is inflated plainly. For ChildFragment the first step records nothing, because ParentFragment declares no type parameters, and the second step records both arguments.

A smaller fix would be to climb until some superclass is a ParameterizedType and then index its arguments as before. That would repair ChildFragment, but DietListFragment would still stop at ListFragment and read past the end of a one-element array. Climbing until the superclass is exactly KBaseFragment is no better alone, because the argument found there is the variable T and not a class. The assignments have to be followed back down in any case.

Another option is an abstract method in which each fragment names its classes. It would need no reflection, but it would force every existing fragment to implement something new, which breaks callers for no gain. Keeping the lookup private and automatic leaves the public and protected surface of the class as it is. A subclass author has nothing to call and nothing to learn.

Some types do not end in a plain Class. If the view model argument is itself generic, say PagedViewModel<String>, today's safe cast yields null and the code asks for KBaseViewModel. The subclass then holds an object of the wrong type and fails later, at a cast that is far from the cause. Returning the raw class of a ParameterizedType gives the provider PagedViewModel, which is the class it needs.

A fragment class can also be generic itself and be instantiated directly, in which case reflection cannot know the argument. For the view model I keep the existing fallback to KBaseViewModel. For the binding the present cast throws, and I prefer to treat an unknown type like a bare ViewDataBinding and inflate the layout plainly. The field dataBinding is already nullable, so code that reads it has to deal with null anyway.

The loop that follows variables always ends, because each lookup moves to a variable declared by a class closer to the concrete one, and that chain is finite. Two classes may both call a parameter VM, but TypeVariable equality includes the declaring class, so the map keys do not collide. The walk itself ends at KBaseFragment, since javaClass always descends from it.

For a direct subclass nothing should differ. With KBaseFragment<SearchViewModel, ViewDataBinding> the walk takes one step, and the two lookups give SearchViewModel and ViewDataBinding, the same values that the positional reads give today. The choice of store through isShareVM and the ViewModelFactory stay in the same expression, so sharing through the activity keeps working for the same class key. The comment in onCreateView about needing a directly parameterized superclass becomes false, so it has to be rewritten.

Tests should pin down the class requested for several shapes of hierarchy: a direct subclass, a subclass of a concrete fragment, a base with one parameter, a base with the two parameters swapped, and a generic view model argument. For the binding, a test should show that a generated binding class declared two levels up still fills dataBinding. Another should show that a bare ViewDataBinding, or a type left open, leaves dataBinding null and still returns a view.

@@ -4,7 +4,8 @@
  * data binding and plain inflation. onViewCreated then creates the view model, applies the status
  * bar, attaches the view model to the fragment lifecycle, observes its LiveData against the view
  * lifecycle and calls onInit. A one-time lazyLoad fires the first time the fragment is found
- * STARTED, checked in both onViewCreated and onResume.
+ * STARTED, checked in both onViewCreated and onResume. The view model and binding classes are
+ * resolved through the whole class hierarchy, not only from the direct superclass.
  */
 package com.calmedor.weightrecord.basemvvm
 
@@ -22,7 +23,13 @@
 import com.calmedor.weightrecord.common.http.ApiError
 import com.calmedor.weightrecord.util.statusbar.StatusBarHelper
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Can be extended directly or through intermediate base classes. Those may fix, rename or reorder
+ * the type parameters, because [VM] and [VDB] are followed by declaration and not by position.
+ */
 abstract class KBaseFragment<VM : KBaseViewModel, VDB : ViewDataBinding> : Fragment() {
 
     protected var dataBinding: VDB? = null
@@ -36,20 +43,15 @@
 
     // The view model is taken from the activity's store when it is shared
     private fun initViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            var cls: Class<VM>? = superClass.actualTypeArguments[0] as? Class<VM>
-            if (cls == null) {
-                cls = KBaseViewModel::class.java as Class<VM>
-            }
-            // With isShareVM true, fragments of the same activity asking for the same class get
-            // one instance; activity!! throws if the fragment is not attached.
-            viewModel =
-                ViewModelProvider(if (isShareVM()) activity!!.viewModelStore else viewModelStore, ViewModelFactory()).get(
-                    cls
-                )
-        }
+        // Falls back to the base class when the hierarchy leaves the view model type open.
+        @Suppress("UNCHECKED_CAST")
+        val cls = (resolveTypeArgument(VIEW_MODEL_ARGUMENT) ?: KBaseViewModel::class.java) as Class<VM>
+        // With isShareVM true, fragments of the same activity asking for the same class get
+        // one instance; activity!! throws if the fragment is not attached.
+        viewModel =
+            ViewModelProvider(if (isShareVM()) activity!!.viewModelStore else viewModelStore, ViewModelFactory()).get(
+                cls
+            )
     }
 
     open fun isShareVM(): Boolean = false
@@ -152,13 +154,12 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Requires the direct superclass to be parameterized with a Class as its second argument;
-        // otherwise these casts throw.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val cls = superClass.actualTypeArguments[1] as Class<*>
+        // Null when the hierarchy leaves the binding type open; the layout is then inflated
+        // plainly, as for a bare ViewDataBinding.
+        val cls = resolveTypeArgument(BINDING_ARGUMENT)
         // Unlike the activity, there is no isDataBindingEnabled check and no zero-id case, and the
         // binding gets no lifecycle owner.
-        return if (ViewDataBinding::class.java != cls && ViewDataBinding::class.java.isAssignableFrom(cls)) {
+        return if (cls != null && ViewDataBinding::class.java != cls && ViewDataBinding::class.java.isAssignableFrom(cls)) {
             dataBinding = DataBindingUtil.inflate<VDB>(inflater, layoutId(), container, false)
             dataBinding?.root
         } else {
@@ -170,4 +171,52 @@
         super.onResume()
         dispatchLazyLoad()
     }
+
+    /**
+     * Returns the class that the concrete fragment supplies for the KBaseFragment type parameter
+     * at [index], or null when the hierarchy leaves that parameter open.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val assignments = collectTypeAssignments()
+        var type: Type? = KBaseFragment::class.java.typeParameters[index]
+        // An intermediate class may pass on its own type parameter, so a lookup can yield another
+        // variable, which a class closer to the concrete one assigns.
+        while (type is TypeVariable<*>) {
+            type = assignments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // An argument that is itself generic is represented by its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to KBaseFragment and records which argument each class
+     * assigns to the type parameters of its superclass.
+     */
+    private fun collectTypeAssignments(): Map<TypeVariable<*>, Type> {
+        val assignments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != KBaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A superclass without type parameters has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    assignments[parameter] = arguments[i]
+                }
+            }
+            current = parent
+        }
+        return assignments
+    }
+
+    private companion object {
+        // Positions in the type parameter list of KBaseFragment itself
+        const val VIEW_MODEL_ARGUMENT = 0
+        const val BINDING_ARGUMENT = 1
+    }
 }
